Online time is uploaded repeatedly for as long as a player stays in the game, so `upload` runs on a recurring path. Every call creates a fresh callback object, even when the caller passes no listener and every result is thrown away. Each of these callbacks also keeps a reference to the manager. Uploads should allocate less per call. What listeners receive must stay exactly as it is today.

Today `upload` first checks `FusionSdkContext.isInitSucc()`. It then builds an `OkHttpAsyncTask` whose listener is an anonymous `IResponse<UploadOnlineResponse>`. That anonymous class swallows `onStart` and forwards `onComplete` and `onError` to `responseListener` only when it is non-null. Because it is declared inside an instance method, it captures both `responseListener` and the enclosing `OnlineTimeManager`. A new instance is created on every call. When the caller passes null, that instance does nothing at all, yet it is still allocated and kept alive for the whole network round trip. Online-time reporting is likely driven by a timer or by lifecycle events, so this overhead repeats for the whole session.

I want to move the forwarding logic into a private static nested class that holds only its target listener. With that in place, the null-listener case can share one stateless instance. The shared instance is safe because the class keeps no per-request state. Its only field is the target, and for the shared instance that target is null. It simply ignores all three callbacks, which is exactly what the anonymous wrapper does today when `responseListener` is null. When a listener is present, one small forwarding object is still needed, because `onStart` must keep being suppressed. That object no longer holds the manager.

I considered some heavier options the code seems to invite, such as reusing the `OkHttpAsyncTask` itself or collapsing uploads that overlap in time. Both are out. An `AsyncTask` cannot be executed twice. Merging uploads would change which `onlineTime` values reach the server. The request built by `NetMsgHandler.createUploadOnlineRequest(gameId, channelId, userId, onlineTime, CONST_TYPE)` stays exactly as it is, as do `setCancelAble(false)` and the status guard around `execute`. The two comments that explain the callback behaviour move with it into the nested class, so they stay true.

Two examples. A call like `upload(ctx, listener, "g1", "c1", "u1", 360L)` currently allocates an anonymous wrapper around `listener` and sends a request with online time 360 and type 4. Afterwards it allocates a `ForwardingResponse` around `listener` and sends the same request, and `listener` still gets only `onComplete` or `onError`. The same call with a null listener currently allocates a wrapper that drops everything. Afterwards it reuses the shared silent instance and allocates no wrapper. Before init succeeds, both versions still return without any callback. The method signature, including the `final` parameter, stays untouched, so existing callers compile unchanged.

A test should check three things. A non-null listener receives `onComplete` with the parsed response and `onError` with the exception, and never receives `onStart`. Two uploads with a null listener hand the task the same callback instance. Two uploads with different listeners each reach only their own listener, which confirms the shared instance never leaks one caller's results to another.

@@ -22,6 +22,39 @@
      * A fixed value, sent as the last argument of every online-time request built here.
      */
     private static final int CONST_TYPE = 4;
+    /**
+     * Callback for uploads made without a listener. It keeps no state, so one instance serves every such call.
+     */
+    private static final IResponse<UploadOnlineResponse> SILENT_RESPONSE = new ForwardingResponse(null);
+
+    private static final class ForwardingResponse implements IResponse<UploadOnlineResponse> {
+
+        private final IResponse<UploadOnlineResponse> target;
+
+        ForwardingResponse(IResponse<UploadOnlineResponse> target) {
+            this.target = target;
+        }
+
+        // onStart is not forwarded; the listener only ever gets onComplete or onError.
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(UploadOnlineResponse uploadOnlineResponse) {
+            // A null listener is allowed; the result is then dropped.
+            if (target != null) {
+                target.onComplete(uploadOnlineResponse);
+            }
+        }
+
+        @Override
+        public void onError(ValroVanFusionException exception) {
+            if (target != null) {
+                target.onError(exception);
+            }
+        }
+    }
 
     private OnlineTimeManager() {
     }
@@ -39,28 +72,9 @@
         if (!FusionSdkContext.isInitSucc()) {
             return;
         } else {
-            OkHttpAsyncTask<UploadOnlineResponse> uploadTask = new OkHttpAsyncTask<>(new IResponse<UploadOnlineResponse>() {
-
-                // onStart is not forwarded; the listener only ever gets onComplete or onError.
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(UploadOnlineResponse uploadOnlineResponse) {
-                    // A null listener is allowed; the result is then dropped.
-                    if (responseListener != null) {
-                        responseListener.onComplete(uploadOnlineResponse);
-                    }
-                }
-
-                @Override
-                public void onError(ValroVanFusionException exception) {
-                    if (responseListener != null) {
-                        responseListener.onError(exception);
-                    }
-                }
-            }, UploadOnlineResponse.class, context, false);
+            IResponse<UploadOnlineResponse> callback = responseListener == null
+                    ? SILENT_RESPONSE : new ForwardingResponse(responseListener);
+            OkHttpAsyncTask<UploadOnlineResponse> uploadTask = new OkHttpAsyncTask<>(callback, UploadOnlineResponse.class, context, false);
             uploadTask.setCancelAble(false);
             if (uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
                 // onlineTime is passed through as given, with no unit conversion in this class.
